Scanning a barcode whose triggers belong to more than one zone picks a single direction for all of them, based only on the zone of the first trigger found. If I am inside zone A and the same code also serves zone B, the scan only runs exit triggers, so zone B is never entered. NFC scans go through plain handling, so a tag with both an entry and an exit trigger for one zone can run both in one scan.

Each zone a scanned code belongs to should toggle on its own presence state. NFC scans should get the same behaviour through a handleNfcZoneTriggers(String nfcId) entry point that the NFC scan path can call.

Today handleBarcodeZoneTriggers loads every live barcode trigger for the code through findByBarcodeId. If there are fewer than two, it hands them to the collection version of handle. Otherwise it takes the first element with Iterables.get(barcodeTriggers, 0) and asks isInsideZone for that trigger alone. If a started presence item exists for that trigger's zone, the action is EXIT, otherwise ENTRY. It then re-queries with findByBarcodeIdAndAction for that action id, across all zones, and handles the result. The direction is therefore global to the barcode, but the state it comes from belongs to only one zone.

This is correct only while every trigger of a code sits in one zone. A second zone is a real case: findExistingBarcodeZoneTriggers deliberately collects barcode triggers with the same barcode in a different, non-null zone. That means a code can carry triggers for several zones.

Take barcode "GATE-1" with t1 (zone 1, ENTRY), t2 (zone 1, EXIT), t3 (zone 2, ENTRY) and t4 (zone 2, EXIT). Suppose a presence item is started for zone 1 only, and the query returns t1 first. The present lines see four triggers and ask about zone 1, which is inside, so they choose EXIT. They handle t2 and t4. t2 stops and checks the zone 1 item. t4 finds no started items for zone 2 and logs "Already out of zone". Zone 2 is never entered, although that is what the scan means for it. If the query happened to return t3 first, zone 2 would decide instead: ENTRY would run for both zones, and zone 1 would log "Already in zone" instead of being left. The outcome depends on an unordered query, since findByBarcodeId sets no ordering.

NFC has a related gap. The scan path hands findByNfcId straight to handle(Collection), which runs every trigger as given. Entry runs when activated and exit always runs. A tag with an entry and an exit trigger for one zone can therefore start a presence item and stop it again in one scan, or run the exit first and then only enter, depending on row order. If it enters and then immediately exits, the stay is shorter than the zone minimum and handleExit deletes it.

The fix I want is to group the scanned triggers by zone and resolve the direction per group with the same rule the barcode path already uses. A group with fewer than two triggers is handled as it is. For a larger group, the first trigger's zone state picks EXIT or ENTRY, and only that group's triggers with the matching action run. Within one zone this gives exactly today's result.

For a single-zone code with entry and exit and no item, both versions run only the entry. With an item started, both run only the exit. With two entry triggers in one zone while inside, today's re-query for EXIT finds nothing, and the new filter finds nothing too.

I considered keeping the re-query through findByBarcodeIdAndAction and narrowing it to one zone. That would cost one query per zone and re-read rows already in hand. Filtering the group in memory by getActionEnum() matches the query's Action.eq(action.id), provided getActionEnum maps the stored id to its enum constant, which the switch in handle already relies on.

findByBarcodeIdAndAction stays untouched because ZoneHelper still calls it. Another option was to make handle(Collection) itself toggle per zone, which would fix NFC without touching callers. But that method is the plain "run these triggers" primitive that handleBarcodeZoneTriggers, and probably other code, relies on. Changing its meaning silently is riskier than adding a named NFC entry point. So handle(Collection) keeps its behaviour, and its comment now points to the toggling methods.

Grouping uses a LinkedHashMap keyed by getZoneId(). Zones keep the order in which their first trigger was returned, and triggers keep query order within a zone. I build the lists with an explicit get/put rather than computeIfAbsent, since the latter needs a newer Android API level than the code otherwise assumes. filter already guarantees a non-null zone, so the key is probably never null. A LinkedHashMap would accept a null key anyway.

All directions are decided before any trigger runs. Handling an exit for zone 1 most likely touches only zone 1's items, but ItemManager's internals are outside this class. Taking every decision from the state at scan time means one zone's handling cannot flip the choice for another. That is also why each selection is copied with Lists.newArrayList instead of being left as the live Collections2 view that filter returns.

One visible difference for mixed groups: say zone 1 has entry and exit (inside) and zone 2 has only an entry trigger. Today the global EXIT drops zone 2's entry. Now zone 2's single trigger runs directly and starts a presence item. The order across zones also changes from raw query order to grouped order. When a code spans more than one zone I write a debug line naming the barcode or NFC id and the zone count. The existing "already in/out" messages are unchanged.

For the new NFC path, handleNfcZoneTriggers applies the same toggle to findByNfcId. It does not add the duration defaults that findByBarcodeId puts on loaded zones, since that is a separate concern. The activity's NFC handler needs to switch to it afterwards; until then NFC behaves as before. The class header comment gains a sentence about scanned codes toggling per zone. The comment inside handleBarcodeZoneTriggers is rewritten around the two-zone example, because it described the first-trigger rule.

A test should save the four triggers above for two zones and start a presence item in zone 1. It should call handleBarcodeZoneTriggers("GATE-1") and then assert that getStartedPresenceItems is empty for zone 1 and non-empty for zone 2. The existing single-zone assertions in the presence test should keep passing unchanged. A further case should cover the mixed group, where zone 2 has only an entry trigger, and one should cover an NFC tag with entry and exit for one zone, where only the entry runs when outside.

@@ -5,6 +5,8 @@
  * pass results through filter, which drops triggers whose zone is missing or deleted. "Inside a
  * zone" means ItemManager reports a started presence item for that zone. Entry starts such an
  * item, while exit stops every one and then drops or caps each by the zone's duration limits.
+ * Scanned barcode and NFC codes act as toggles: their triggers are grouped by zone, and each
+ * zone's own presence state decides whether its entry or its exit triggers run.
  */
 package ch.abacus.android.abaclik2.manager;
 
@@ -26,7 +28,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -336,7 +340,8 @@
         for (ZoneTrigger trigger : triggers)
         {
             // Entry actions need the trigger to be activated, but exit actions run regardless of
-            // the flag. Any other action value does nothing.
+            // the flag. Any other action value does nothing. Every given trigger runs; choosing
+            // entry or exit from the zone state is left to the scan methods below.
             switch (trigger.getActionEnum())
             {
                 case ENTRY:
@@ -359,19 +364,19 @@
     public void handleBarcodeZoneTriggers(String barcodeId)
     {
         Collection<ZoneTrigger> barcodeTriggers = findByBarcodeId(barcodeId);
-        // With zero or one trigger they are handled directly. With two or more, the first
-        // trigger's zone decides the direction. For example, if a barcode has an entry and an exit
-        // trigger and a presence item is running, only the exit triggers run.
-        if (barcodeTriggers.size() < 2)
-        {
-            handle(barcodeTriggers);
-        }
-        else
-        {
-            ZoneTrigger trigger = Iterables.get(barcodeTriggers, 0);
-            ZoneTrigger.Action action = isInsideZone(trigger) ? ZoneTrigger.Action.EXIT : ZoneTrigger.Action.ENTRY;
-            handle(findByBarcodeIdAndAction(barcodeId, action.id));
-        }
+        // The triggers are grouped by zone and each zone decides its own direction. A zone with
+        // zero or one trigger has it handled directly. With two or more, that zone's presence
+        // state decides. For example, if a barcode has an entry and an exit trigger in zone A and
+        // in zone B and a presence item is running only in zone A, the exit triggers of A and the
+        // entry triggers of B run.
+        handleToggle(barcodeTriggers, "barcode " + barcodeId);
+    }
+
+    public void handleNfcZoneTriggers(String nfcId)
+    {
+        // Same per-zone toggle as for barcodes, so a tag carrying an entry and an exit trigger for
+        // one zone runs only the one that matches the zone's current state.
+        handleToggle(findByNfcId(nfcId), "NFC tag " + nfcId);
     }
 
     public void handle(ZoneTrigger trigger, ZoneTrigger.Action action)
@@ -415,6 +420,66 @@
         return Collections2.filter(triggers, trigger -> (
                 trigger.getZone() != null && !trigger.getZone().getDeleted()
         ));
+    }
+
+    /**
+     * Runs the scanned triggers zone by zone. Every zone's direction is taken from the presence
+     * state before any trigger is handled, so handling one zone cannot change the direction chosen
+     * for another.
+     */
+    private void handleToggle(Collection<ZoneTrigger> triggers, String source)
+    {
+        Map<Long, List<ZoneTrigger>> triggersByZone = groupByZone(triggers);
+        if (triggersByZone.size() > 1)
+        {
+            AbaLog.Companion.d(TAG, String.format("%s is shared by triggers of %d zones", source, triggersByZone.size()));
+        }
+        List<Collection<ZoneTrigger>> selections = Lists.newArrayList();
+        for (List<ZoneTrigger> zoneTriggers : triggersByZone.values())
+        {
+            selections.add(selectForZoneState(zoneTriggers));
+        }
+        for (Collection<ZoneTrigger> selection : selections)
+        {
+            handle(selection);
+        }
+    }
+
+    /**
+     * Groups triggers by zone id. Zones keep the order in which their first trigger was returned,
+     * and the triggers of one zone keep the order they were returned in.
+     */
+    private Map<Long, List<ZoneTrigger>> groupByZone(Collection<ZoneTrigger> triggers)
+    {
+        Map<Long, List<ZoneTrigger>> triggersByZone = new LinkedHashMap<>();
+        for (ZoneTrigger trigger : triggers)
+        {
+            List<ZoneTrigger> zoneTriggers = triggersByZone.get(trigger.getZoneId());
+            if (zoneTriggers == null)
+            {
+                zoneTriggers = Lists.newArrayList();
+                triggersByZone.put(trigger.getZoneId(), zoneTriggers);
+            }
+            zoneTriggers.add(trigger);
+        }
+        return triggersByZone;
+    }
+
+    /**
+     * Returns the triggers of one zone that match that zone's state. A single trigger is returned
+     * as it is. With two or more, a started presence item for the zone selects the exit triggers,
+     * otherwise the entry triggers are selected.
+     */
+    private Collection<ZoneTrigger> selectForZoneState(List<ZoneTrigger> zoneTriggers)
+    {
+        if (zoneTriggers.size() < 2)
+        {
+            return zoneTriggers;
+        }
+        // All triggers in the list share one zone id, so the first one stands for the zone.
+        final ZoneTrigger.Action action = isInsideZone(zoneTriggers.get(0)) ? ZoneTrigger.Action.EXIT : ZoneTrigger.Action.ENTRY;
+        // A copy rather than a live view, so the selection is fixed before any trigger is handled.
+        return Lists.newArrayList(Collections2.filter(zoneTriggers, trigger -> trigger.getActionEnum() == action));
     }
 
     /**
